The tests that count static calls only hold if nothing else in the same JVM has touched those counters, and a failure doesn't say which count was off. These counts guard against the runnables doing redundant work, so they should measure only what each test's own runs cost, show that repeating the WebRTC runs costs no more than the first time, and report the wrong count.

The call counts are the part of these tests that speaks to cost: they say how many times a set of runs reaches the processor, the texture renderer and the two EGL connections. At present each is compared as an absolute value, such as DefaultSurfaceProcessor.calls == 1. The comment above that check already admits the flaw: the counter is static, so any other run in the same JVM adds to it. The check therefore measures the history of the process as much as the runs in front of it, and webrtcCalls compares its three counters the same way.

Take DefaultSurfaceProcessor.calls standing at 3 when cameraCalls begins, with the runs adding one. The present condition compares 4 with 1 and fails although nothing redundant happened. Reading the counter first gives 4 - 3, which is 1, and passes. If a runnable starts calling twice, the same start gives 5 - 3, which is 2 against an expected 1, and the failure states both numbers. Today assertTrue on a joined condition only says that something was false, and in webrtcCalls that leaves three counters to suspect.

I read the starting value as the first statement of cameraCalls, not just before the final OneArgRunnable and NoArgRunnable runs. Reading it late would be shorter, but an extra call made by an earlier run in the test would then slip through, where the present check catches it. Resetting the counters to zero is the other option, but that writes to state owned by the classes under test and assumes the fields can be assigned. Subtraction only needs to read them. The one thing given up is that a counter that starts above zero no longer fails by itself, and that dependence is exactly what I want gone.

In webrtcCalls I run the owner runnable and kinds 2 to 6 in two passes, with fresh starting values for each. Both passes must cost 1, 1 and 2 calls. A single pass cannot tell a steady cost from one that grows as the runnables repeat. This relies on the counters simply going up with each call, which the comment states for the processor and which is probably true of the other three; it should be confirmed by running the test. The pass number goes into the messages, so a failure only in the second pass is easy to recognise.

The expected numbers stay as they are, and the completer is still compared by equality, now in an assertion of its own. The comment about the static counter has to change, because other runs no longer disturb the result as long as they finish before the test starts. Tests running in parallel in one JVM could still interfere, since the counters are shared; starting values do not solve that, and I leave it alone. The SurfaceTextureHelper and SurfaceViewRenderer checks after the passes use their own objects and need no change.

@@ -40,6 +40,8 @@
     }
 
     @Test fun cameraCalls() {
+        // Read before anything else, so that a stray call from any run below is counted.
+        val before = DefaultSurfaceProcessor.calls
         val p = DefaultSurfaceProcessor(); val w = SurfaceProcessorWithExecutor(); val e = SurfaceEdge()
         val i = SurfaceOutputImpl(); val n = SurfaceProcessorNode()
         val s = DefaultSurfaceProcessor.PendingSnapshot(); val o = SurfaceOutput(); val r = SurfaceRequest()
@@ -58,15 +60,26 @@
         ran(IntPairRunnable(e, 3, 4, 0), e, "d", 3, 4)
         OneArgRunnable(c, 1).run()
         NoArgRunnable(0).run()
-        // The completer and call count are static on DefaultSurfaceProcessor, so any other run in
-        // the same JVM adds to them.
-        assertTrue(DefaultSurfaceProcessor.completer == c && DefaultSurfaceProcessor.calls == 1)
+        // The completer and call count are static on DefaultSurfaceProcessor, so earlier runs in
+        // the same JVM may have added to the count. Only the rise during this test is checked:
+        // all the runs above together may cost one call.
+        assertEquals("completer", c, DefaultSurfaceProcessor.completer)
+        assertEquals("processor calls", 1, DefaultSurfaceProcessor.calls - before)
     }
 
     @Test fun webrtcCalls() {
-        NoArgRunnable(RunnableOwner()).run()
-        for (k in 2..6) NoArgRunnable(k).run()
-        assertTrue(SurfaceTextureRenderer.calls == 1 && EglBase10Impl.EglConnection.calls == 1 && EglBase14Impl.EglConnection.calls == 2)
+        // These counts are static too, so each pass is measured from its own starting values.
+        // The second pass must cost exactly as many calls as the first.
+        for (pass in 1..2) {
+            val texture = SurfaceTextureRenderer.calls
+            val egl10 = EglBase10Impl.EglConnection.calls
+            val egl14 = EglBase14Impl.EglConnection.calls
+            NoArgRunnable(RunnableOwner()).run()
+            for (k in 2..6) NoArgRunnable(k).run()
+            assertEquals("texture calls, pass $pass", 1, SurfaceTextureRenderer.calls - texture)
+            assertEquals("EGL 1.0 calls, pass $pass", 1, EglBase10Impl.EglConnection.calls - egl10)
+            assertEquals("EGL 1.4 calls, pass $pass", 2, EglBase14Impl.EglConnection.calls - egl14)
+        }
         val h = SurfaceTextureHelper(); val v = SurfaceViewRenderer()
         // IntPairRunnable passes both integers through, and they are recorded in order.
         ran(IntPairRunnable(h, 1, 2, 1), h, 1, 2)
